On the monitor settings screen, the success and error messages are the first rows of the scrolling property list. If you are further down the list when a save fails, the error lands out of sight and the screen looks as if nothing happened. An error with blank text is no better: it shows as an empty red line, or as an error page with no explanation.

The latest outcome should stay in view wherever the list is scrolled, be announced to screen reader users, never crowd out the properties, and always say something readable.

The success message and the error are each emitted as an ordinary `item` at the head of the `LazyColumn`, before the `items(state.properties, key = { it.name })` block. They therefore scroll away with everything else. On a server with many properties, a user who edits a field near the bottom has both rows well above the viewport, and when `state.error` becomes non-null nothing changes in the part of the list they can see.

The keys make this worse than it first looks. `LazyColumn` keeps its position by the key of the first visible item, and the properties are keyed by name. When a message row is inserted above the first property, the list stays anchored to that property, so the new row can land above the viewport even if the user had not scrolled at all. Only the 12.dp of content padding might show a sliver of it.

The second weakness is blank text. The full-page branch uses `state.error ?: "Monitor settings unavailable"`, which only covers null. Exceptions do sometimes carry an empty message, and I have to assume one can reach this state, because nothing in these lines rules it out. In the list branch, `state.error?.let` has the same gap, because an empty string is non-null and is passed straight to `Text`.

I considered scrolling to the top whenever a message arrives. That needs a list state and an effect keyed on the messages, it would not fire again when a second failure has the same text, and it pulls the user away from the field they probably need to correct. Putting a `Column` around the list with the messages above it would also work, but it nests the whole list one level deeper for no extra benefit. A `stickyHeader` in the existing `LazyColumn` keeps the message pinned, leaves the scroll position alone, and takes the place of the two rows directly. It is still marked experimental in some versions of the foundation library, so I opt in on the screen function.

The header is only emitted when at least one of `state.successMessage` and `state.error` is non-null, so a quiet screen has no empty bar. I give it no key on purpose: the property rows use their names as keys, and a fixed string such as "status" would clash with a property of that name, which `LazyColumn` treats as a fatal error. Because property rows pass underneath a pinned header, its content sits on a `Surface`, which is opaque and also keeps touches from reaching the fields below. The header can cover part of the first visible row when it appears, and the user can scroll to uncover it. I accept that in exchange for a message that is always seen.

A pinned message brings a risk the scrolling rows did not have: a long server response could fill the screen and leave no room for the properties. I cap the banner at 120.dp and let its text scroll inside that height, so nothing is truncated. Both texts also become live regions. Success is polite and the error is assertive, since a failure matters more than whatever is being read at that moment. If both messages are set, they appear in the same order as today, success first.

Take `state.error = "Connection refused"` with the list scrolled to the thirtieth property. At present the text is composed only once the user scrolls back to the top; with the header it is drawn at the top of the viewport straight away. Now take `state.error = ""`. With `state.settings` null, the present expression evaluates to `""` and the error page has no explanation, while `state.error?.ifBlank { null } ?: "Monitor settings unavailable"` yields the existing fallback. With settings loaded, the empty red line becomes "Something went wrong, but no details were given."

I keep that second wording neutral because this branch cannot tell a failed save from a failed reload. Whether the view model clears an old message when a new save starts is its own concern and still has to be checked; the banner simply shows whatever the state holds.

A Compose UI test should load enough properties to scroll, move to the last one, set an error, and assert that its text is displayed. Further cases should cover a blank error with and without settings, a very long error that leaves property rows visible, both messages set together, and no header at all when both are null. A non-blank error on the full-page branch should still show its own text.

@@ -1,18 +1,28 @@
 package com.valtaro.android.ui.screens.monitor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,7 +37,11 @@
 import com.valtaro.android.ui.theme.RefugeAmber
 import com.valtaro.android.ui.theme.RefugeBlood
 
-/** Hosted serverconfig properties of a monitored server: editable ones as fields, the rest read-only. */
+/**
+ * Hosted serverconfig properties of a monitored server: editable ones as fields, the rest read-only.
+ * Success and error messages stay pinned above the properties while the list scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MonitorSettingsScreen(
     tenantSlug: String,
@@ -52,7 +66,7 @@
     ) {
         when {
             state.isLoading && state.settings == null -> LoadingState("Loading monitor settings…")
-            state.settings == null -> ErrorState(state.error ?: "Monitor settings unavailable") {
+            state.settings == null -> ErrorState(state.error?.ifBlank { null } ?: "Monitor settings unavailable") {
                 viewModel.load(tenantSlug, serverSlug)
             }
             else -> LazyColumn(
@@ -60,8 +74,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
-                state.successMessage?.let { message -> item { Text(message, color = OnlineGreen, fontSize = 12.sp) } }
-                state.error?.let { message -> item { Text(message, color = RefugeBlood, fontSize = 12.sp) } }
+                // No key here: the properties are keyed by name, so a fixed key could clash with one of them.
+                if (state.successMessage != null || state.error != null) {
+                    stickyHeader { MonitorSettingsStatus(state.successMessage, state.error) }
+                }
                 items(state.properties, key = { it.name }) { property ->
                     if (property.editable) {
                         OutlinedTextField(
@@ -83,3 +99,34 @@
         }
     }
 }
+
+/** Opaque banner for the latest outcome; a long message scrolls inside it instead of crowding out the list. */
+@Composable
+private fun MonitorSettingsStatus(successMessage: String?, error: String?) {
+    Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+        ) {
+            successMessage?.let { message ->
+                Text(
+                    message,
+                    color = OnlineGreen,
+                    fontSize = 12.sp,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            error?.let { message ->
+                Text(
+                    message.ifBlank { "Something went wrong, but no details were given." },
+                    color = RefugeBlood,
+                    fontSize = 12.sp,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                )
+            }
+        }
+    }
+}
